The circle list reloads page 1 every time the screen becomes visible again, but replies that were already on their way do not know that. A load-more reply that lands after a reload appends an old page to the fresh list, and a failed one can roll the page counter back wrongly, so pages repeat. Collect and un-collect replies update whatever row now sits at the tapped position, which can flip the wrong row or crash if the list got shorter. Rapid double taps also send conflicting calls. Late replies should land on the right row or be ignored.

The fragment keeps one shared list, datas, that the adapter renders, plus two pieces of paging state, pageNum and isLoadMore. loadData snapshots both into loadMore and page before sending the GET, so each reply knows which mode and page it answered. That snapshot is the only thing tying a reply to the moment it was sent. Nothing records whether the list has been reloaded since.

That matters because onResume calls onRefresh unconditionally. Coming back from the detail screen opened by the item click is enough to reset pageNum to 1 and start a new page-1 request. A load-more request sent before that is still running, and its onSucceed does not care. It sees loadMore true, skips the clear, appends its rows to whatever datas holds now, and calls setNoMoreData with its own page.

Take one concrete sequence. A load-more for page 2 is in flight. The user returns to the screen, the refresh sets pageNum to 1 and succeeds with 20 rows. Then the page 2 reply arrives. Today it appends its 20 rows, giving 40, while pageNum is 1. The next load-more asks for page 2 again, and the same 20 rows appear twice. After my change, that reply sees that a refresh has happened since it was sent. It only stops the load-more indicator, and datas keeps the 20 refreshed rows.

The failure path has a related hole. The rollback guard compares pageNum with page, which is meant to skip the rollback when something newer moved pageNum. It cannot tell a fresh page 2 from an old one. Say a page 2 load-more is in flight, a refresh resets pageNum to 1 and succeeds, the user loads more so pageNum is 2 again, and then the old page 2 request fails. Today 2 == 2 holds and pageNum drops to 1. The next load-more then re-requests page 2, which the newer request already delivered.

I fix both with a counter, loadGeneration, that onRefresh increments. loadData captures it next to page and loadMore. onSucceed still finishes the indicator for its own mode, because a load-more in flight leaves the layout in its loading state, and the reload from onResume does not end that. Then, if the captured generation differs from the current one, it returns before touching datas, the no-more-data flag or the adapter. onFail keeps its pageNum == page check and additionally requires the generation to match before rolling back.

I considered bumping the counter on every loadData instead of only on refresh. That would make a load-more supersede a still-running refresh, and that refresh's reply would then be dropped entirely. Tying invalidation to refresh alone matches what actually replaces the list. A load-more only extends the current list, so it should not invalidate anything.

A superseded refresh reply also falls under the check. Today, if an older refresh answers after a newer one, it clears datas and shows the older rows. With the counter it is ignored, and the newest reload wins whatever order the replies arrive in. The older reply still calls finishRefresh, as it does today.

The collect path has the same root problem in a sharper form. postCollect and putCollect capture the adapter position, and when the observer fires they call datas.get(position) and notifyItemChanged(position). If a refresh has replaced datas in between, that index can point at a different circle, which then gets its flag flipped on screen without any server call. If the reloaded list is shorter than the tapped position, datas.get throws. The onResume refresh makes this reachable: tap the star, open the detail screen, come back.

Instead of the position, the request now keeps the row's id. The response looks that id up in the current datas through a small linear search using Objects.equals. If it finds the row, it sets the flag and notifies that index. If the row is no longer loaded, it does nothing. A linear search is fine with the page size of 20 and a handful of pages. I compare with Objects.equals on Object so I do not have to commit to the id's declared type. It is probably a String, given that it is passed straight to setRelateId and to the detail screen, but the code works either way.

For double taps, the child click handler decides between putCollect and postCollect from the current flag. That flag only changes when a reply comes back, so two fast taps both see the old flag and send the same call twice. I keep a set of ids with a call in flight. A tap on a row whose id is in the set is ignored. The id is added when the call is sent and removed when the observer fires.

One risk is that the view model's LiveData probably emits only on success, so a failed call might never remove its id, and the row would stay locked. To bound that, a successful refresh clears the set, since the reloaded rows carry the server's collect state anyway. If a late collect reply arrives after that clear, it is still applied by id. That is right, because it reflects a call the server did complete.

What stays the same: both calls still send type "05" with the row's id as relate id, and only the view model method differs. The clear still happens only when a refresh succeeds. notifyItemChanged still uses the raw list index as before, so header handling is unchanged. The header comment of the class has to mention the generation check and the id lookup, the onFail comment has to describe the extra condition, and the new code needs HashSet, Set and Objects imports.

Tests should pin down a few cases. A load-more reply completing after a refresh must leave datas at the refreshed size and must not change the no-more-data flag. An old load-more failure after a refresh followed by a new load-more must leave pageNum unchanged. A collect reply arriving after a refresh that reorders rows must flip the row with the matching id, not the row at the old index. If the list shrinks below the tapped index, the reply must not throw. A second tap on a pending row must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched for the user id passed to newInstance, and lets each
  * row be collected or un-collected in place. onRefresh and onLoadMore set pageNum and isLoadMore,
- * then call loadData. loadData sends a GET and snapshots both values, so a late response still
- * knows which page it answered. The rows live in one list that the adapter shares, so the
- * callbacks change it directly and then notify the adapter. onResume reloads from page 1 each time
- * the fragment becomes visible again.
+ * then call loadData. loadData sends a GET and snapshots both values plus the refresh generation,
+ * so a late response still knows which page it answered and whether the list has been reloaded
+ * since; replies from before the latest refresh leave the rows alone. The rows live in one list
+ * that the adapter shares, so the callbacks change it directly and then notify the adapter.
+ * Collect replies find their row again by id, since the list may have been reloaded meanwhile.
+ * onResume reloads from page 1 each time the fragment becomes visible again.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -35,6 +37,9 @@
 import com.zlf.base.http.vm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GuanZhuDeQzLieBiaoFragment extends BaseBindFragment<CommonListBinding> implements OnRefreshLoadMoreListener {
 
@@ -94,6 +99,15 @@
     private int pageNum = 1, pageSize = 20;
     private boolean isLoadMore;
     private ArrayList<GuanZhuDeQzLieBiaoApi.Data> datas = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a page response carrying an older value answers a list that has
+     * since been reloaded and must not touch datas or the paging state.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of rows whose collect or un-collect call is still waiting for its response.
+     */
+    private final Set<Object> pendingCollectIds = new HashSet<>();
 
     @Override
     protected void initListener() {
@@ -103,6 +117,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's current collect flag decides the call: an already collected row is
                 // un-collected through putCollect, any other row is collected through postCollect.
+                // A row whose previous call has not answered yet ignores further taps, so quick
+                // double taps do not send two calls that race each other.
+                if (pendingCollectIds.contains(datas.get(position).getId())) {
+                    return;
+                }
                 if (datas.get(position).getIsCollect()) {
                     putCollect(position);
                 } else {
@@ -120,33 +139,58 @@
     }
 
     private void postCollect(int position) {
+        final GuanZhuDeQzLieBiaoApi.Data row = datas.get(position);
         PersonalCollectApi api = new PersonalCollectApi();
         // Both collect calls send type "05" with the row's id as relate id, and only the view
         // model method differs.
         api.setType("05");
-        api.setRelateId(datas.get(position).getId());
+        api.setRelateId(row.getId());
+        pendingCollectIds.add(row.getId());
         mPersonalViewModel.postCollect(api).observe(this, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> stringHttpData) {
-                // When the observer fires, only this row's flag is flipped and redrawn through
-                // notifyItemChanged, rather than the whole list.
-                datas.get(position).setIsCollect(true);
-                mAdapter.notifyItemChanged(position);
+                onCollectAnswered(row.getId(), true);
             }
         });
     }
 
     private void putCollect(int position) {
+        final GuanZhuDeQzLieBiaoApi.Data row = datas.get(position);
         PersonalCollectApi api = new PersonalCollectApi();
         api.setType("05");
-        api.setRelateId(datas.get(position).getId());
+        api.setRelateId(row.getId());
+        pendingCollectIds.add(row.getId());
         mPersonalViewModel.putCollect(api).observe(this, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> stringHttpData) {
-                datas.get(position).setIsCollect(false);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                onCollectAnswered(row.getId(), false);
+            }
+        });
+    }
+
+    /**
+     * Applies a collect answer to the row that now carries the given id. The list may have been
+     * refreshed while the call was running, so the position tapped at the time may hold another
+     * row or no longer exist; a row that is no longer loaded is skipped. Only the matching row's
+     * flag is flipped and redrawn through notifyItemChanged, rather than the whole list.
+     */
+    private void onCollectAnswered(Object relateId, boolean collected) {
+        pendingCollectIds.remove(relateId);
+        int index = indexOfRow(relateId);
+        if (index < 0) {
+            return;
+        }
+        datas.get(index).setIsCollect(collected);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    private int indexOfRow(Object relateId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), relateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +199,8 @@
         // replaced.
         pageNum = 1;
         isLoadMore = false;
+        // Any page request still running now answers a list that is about to be replaced.
+        loadGeneration++;
         loadData();
     }
 
@@ -174,6 +220,7 @@
         // The request's own page number is kept alongside the captured mode, so later steps
         // compare against what was actually asked for.
         final int page = pageNum;
+        final int generation = loadGeneration;
         EasyHttp.get(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<DataListDto<GuanZhuDeQzLieBiaoApi.Data>>>() {
@@ -182,10 +229,20 @@
                         if (loadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
                         } else {
+                            mBinding.mRefreshLayout.finishRefresh();
+                        }
+                        // A reply from before the latest refresh only stops its indicator; its
+                        // rows and paging would mix an old page into the reloaded list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!loadMore) {
                             // Clearing only happens here, after a refresh succeeds, so a failed
                             // refresh leaves the old rows on screen.
                             datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
+                            // The reloaded rows carry the server's collect state, so rows whose
+                            // earlier call never answered can be tapped again.
+                            pendingCollectIds.clear();
                         }
                         datas.addAll(result.getData().getData());
                         // No-more-data is set once the answered page reaches the total; for
@@ -199,11 +256,12 @@
                     public void onFail(Exception e) {
                         if (loadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
-                            // Rolls the page back only if no newer refresh or load-more changed
-                            // pageNum meanwhile; for example, a failed page 3 returns pageNum to 2
-                            // so the next load-more asks for page 3 again, but after a refresh
-                            // reset it to 1 it is left alone.
-                            if (pageNum == page) {
+                            // Rolls the page back only if no refresh happened since and no newer
+                            // load-more changed pageNum meanwhile; for example, a failed page 3
+                            // returns pageNum to 2 so the next load-more asks for page 3 again,
+                            // but once a refresh has reloaded the list it is left alone, even if
+                            // a newer load-more has brought pageNum back to the same page.
+                            if (generation == loadGeneration && pageNum == page) {
                                 pageNum--;
                             }
                         } else {
